On a fund campaign, the favorite and save-for-later buttons can be tapped before we know whether the campaign is already saved. Until the library has been read, or after that read fails, both show "not saved" and still respond, so someone trying to save a campaign can silently remove it instead. The buttons should become usable only once the real saved state is known. A failed first read should recover by itself without repeating the error message. A tap should never do the opposite of what the button offered.

The root of the problem is that false carries two meanings here. Both favorite and later start as mutableStateOf(false), and they are remembered per owner and campaign, so every account or campaign change puts them back to false. From then until read() assigns them, false means "nobody has looked yet", but the buttons draw it exactly like "not on this shelf".

That would be only a cosmetic flicker if the buttons waited, but they do not. The enabled argument is auth.initialized && !saving, and save checks the same two conditions. Neither asks whether the shelves have been read. The action behind the tap is a toggle, so it works from what is stored and not from what is drawn. The existing comment says its return value is the new membership, and that is whatever the stored state flips to.

Take a campaign that is already a favorite, with auth.initialized true and saving false. Before the read finishes, favorite is false and enabled is true. The user sees an unsaved campaign and taps to save it. The toggle finds it on the shelf, takes it off and returns false, and the button still looks as it did before. With the new lines favorite is null at that moment, enabled is false, and a call to save would stop at its null check anyway.

A failed read makes the same situation last longer. The catch reports the error and leaves the flags alone, so after a failed first attempt they can stay false until a change for this owner comes through the stream. So I make both flags nullable, with null meaning unread. I prefer this to a separate loaded flag, which would have to be kept in step with two values and reset under the same keys. Here the unknown state lives in the value itself, and the compiler makes me deal with it wherever a plain Boolean is needed.

Disabling the buttons on null is not enough on its own, because a single failed read could then leave them dead for as long as the screen is open. The first read therefore needs to recover. After the initial read() I launch a child coroutine inside the effect that keeps trying while either flag is null. It waits 1000 ms first, then 2000, 4000, 8000 and 16000, and every wait after that is 30000 ms. If the first read succeeds, the loop condition is false at once and nothing waits.

I run that loop beside the collection of changes and not before it. A change for this owner can rescue a failed read today, and a loop placed ahead of collect would hold that back for up to half a minute. Side by side, whichever path succeeds first fills the flags. If a change fills them during a pause, the loop does one more read when it wakes and then ends, which is harmless. Because it is a child of the effect, it is cancelled together with the effect when the owner or campaign changes.

Repeated attempts must not repeat the message. read() gets a reportFailure parameter that defaults to true, so the initial read and the reads triggered by changes report as they do now, and only the loop passes false. The user hears about the failure once and then sees the buttons come alive. Cancellation is still rethrown ahead of the general catch, so leaving the screen during an attempt stops the loop properly.

One gap remains after the first read: a known value can be out of date, for instance when a later refresh fails or another screen has just changed the shelf. So save remembers what the button showed at the moment of the tap and compares it with the stored membership before toggling. Suppose the button shows false while the store already holds true. Today the toggle would remove the campaign. With the new lines stored differs from shown, the flag becomes true, and the coroutine returns without toggling, because what the user asked for is already so. When the two agree, the toggle runs as before. The check and the toggle are two separate calls, so a change landing exactly between them could still slip through; closing that would need a set-style operation on the store, which is outside this screen.

SaveForLaterActions is given one enabled value for both buttons, so it has to wait for both shelves. If favorite has been read and later has not, both stay disabled. For drawing, I pass favorite == true and later == true, so an unread shelf looks unsaved, as it does now, only inactive. The comment about enabled using the same two conditions as save stops being true and needs rewording, as does the description at the top.

Tests should pin down four things with a fake store. While contains is suspended, the buttons are disabled and a tap causes no toggle. When the first read fails and the second succeeds, there is exactly one report, and the buttons are enabled after a virtual second. When only the second shelf fails, both buttons stay disabled. When the store holds true while the button shows false, a tap leaves the campaign saved and turns the button on.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite and save-for-later toggles for one fund campaign, tied to the currently signed-in
  * owner. Once auth is initialized, an effect reads both shelf memberships from the library store
- * and reads them again whenever the store's change stream emits this owner. Tapping a toggle
- * starts a coroutine that toggles the item on that shelf and writes the result into the matching
- * flag. A saving flag blocks overlapping saves and disables the actions until the coroutine ends.
- * Failures are reported through the app error reporter, and cancellation is rethrown.
+ * and reads them again whenever the store's change stream emits this owner. The actions stay
+ * disabled until both memberships are known, and a failed first read is repeated until it succeeds.
+ * Tapping a toggle starts a coroutine that toggles the item on that shelf, unless the store already
+ * holds what the tap asks for, and writes the result into the matching flag. A saving flag blocks
+ * overlapping saves and disables the actions until the coroutine ends. Failures are reported
+ * through the app error reporter, except for repeats of the first read, and cancellation is
+ * rethrown.
  */
 package ru.dorvolia.android.ui.fund
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.dorvolia.android.DorvoliaApplication
@@ -35,19 +39,20 @@
     val owner = application.playbackStore.ownerKey(auth.ownerId)
     val campaignId = page.campaign.id.toString()
     // These flags are remembered per owner and campaign, so switching account or campaign resets
-    // them to false until read() runs again.
-    var favorite by remember(owner, campaignId) { mutableStateOf(false) }
-    var later by remember(owner, campaignId) { mutableStateOf(false) }
+    // them until read() runs again. Null means the shelf has not been read yet, which is not the
+    // same as the campaign being absent from it.
+    var favorite by remember(owner, campaignId) { mutableStateOf<Boolean?>(null) }
+    var later by remember(owner, campaignId) { mutableStateOf<Boolean?>(null) }
     var saving by remember(owner, campaignId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    suspend fun read() {
+    suspend fun read(reportFailure: Boolean = true) {
         try {
             favorite = application.libraryStore.contains(owner, LibraryShelf.FAVORITE_CAMPAIGNS, campaignId)
             later = application.libraryStore.contains(owner, LibraryShelf.LATER_CAMPAIGNS, campaignId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            application.errors.report("Не удалось прочитать сохранённые сборы фонда.")
+            if (reportFailure) application.errors.report("Не удалось прочитать сохранённые сборы фонда.")
         }
     }
     // Re-read saved state whenever the library changes for the current owner.
@@ -56,6 +61,17 @@
         // effect restarts when it turns true.
         if (!auth.initialized) return@LaunchedEffect
         read()
+        // The actions stay disabled until both shelves are known, so a failed first read is repeated
+        // at growing intervals, while changes are already being collected below.
+        launch {
+            var pause = 1_000L
+            while (favorite == null || later == null) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(30_000L)
+                // The first failure has already been reported, so repeats stay silent.
+                read(reportFailure = false)
+            }
+        }
         // collect suspends for as long as the effect is active, and emissions for other owners are
         // ignored.
         application.libraryStore.changes.collect { if (it == owner) read() }
@@ -63,11 +79,20 @@
     fun save(shelf: LibraryShelf) {
         // A second tap while a save is in flight returns here without launching anything.
         if (saving || !auth.initialized) return
+        // What the button shows at the moment of the tap; an unread shelf offers nothing to reverse.
+        val shown = (if (shelf == LibraryShelf.FAVORITE_CAMPAIGNS) favorite else later) ?: return
         saving = true
         scope.launch {
             try {
                 // Skip if the signed-in owner changed since this composition.
                 if (application.playbackStore.ownerKey(application.auth.state.value.ownerId) != owner) return@launch
+                // toggle flips whatever is stored, so when the flag was out of date the store already
+                // holds what the tap asks for, and only the flag has to catch up.
+                val stored = application.libraryStore.contains(owner, shelf, campaignId)
+                if (stored != shown) {
+                    if (shelf == LibraryShelf.FAVORITE_CAMPAIGNS) favorite = stored else later = stored
+                    return@launch
+                }
                 // toggle's return value is the new membership; the description falls back from
                 // supportUsage to subtitle, and the image falls back from imageUrl to the first
                 // gallery entry, or null when the gallery is empty.
@@ -84,6 +109,8 @@
             }
         }
     }
-    // enabled uses the same two conditions that save checks.
-    SaveForLaterActions(favorite, later, { save(LibraryShelf.FAVORITE_CAMPAIGNS) }, { save(LibraryShelf.LATER_CAMPAIGNS) }, enabled = auth.initialized && !saving)
+    // enabled uses the conditions that save checks, but waits for both shelves because the two
+    // buttons share it. An unread shelf is drawn as not saved.
+    val known = favorite != null && later != null
+    SaveForLaterActions(favorite == true, later == true, { save(LibraryShelf.FAVORITE_CAMPAIGNS) }, { save(LibraryShelf.LATER_CAMPAIGNS) }, enabled = auth.initialized && known && !saving)
 }
